Several path segments in the learn-set REST interface accept values they should not. The "delete oldest documents" endpoints accept a negative count such as "-3", and the count goes on to the implementation. The forced-learning extraction endpoint accepts any text in its boolean segment: "yes", "1" or a typo quietly becomes false, and extraction runs without forced learning.

Malformed counts and flags should be refused before they reach the service, with a plain not-found response. Well-formed requests must behave as they do now, and the interface documentation should state what is accepted.

Three methods of this JAX-RS interface take a path segment whose allowed values are narrower than its Java type. The two oldest-document deletions, deleteOldestProjectTrainingDocuments and deleteOldestClassTrainingDocuments, take a count in the `{noOfDocToBeDeleted}` segment as a primitive int. The longer overload of extractTestDocument takes a primitive boolean in the `{learn}` segment under `/extract/forceLearning/`. All three templates use a bare variable, so JAX-RS accepts any non-slash text, passes it to the type conversion, and calls the method with whatever that conversion returns.

For the counts, the existing comment says only that a non-numeric segment does not reach the method. That is true: a conversion failure on a path parameter ends the request before dispatch. But a negative number is numeric. A DELETE to `/project/p/doc/oldest/-3` parses to the int -3 and reaches deleteOldestProjectTrainingDocuments with count -3. The implementation probably does not expect that, since the name of the operation only makes sense for a non-negative number of documents. Whatever it does with -3, it is not a meaningful request. A leading plus sign is a quieter case: "+5" also parses, to 5, and I see no reason the public path should accept that spelling.

For the boolean, the interface comment already states the weakness. Any text other than "true", in any letter case, gives false, so "yes" becomes false. A client that writes `forceLearning/yes` or `forceLearning/1` to force learning gets an extraction without it and no sign that the flag was misread. That is the worst kind of silent acceptance: the call succeeds and does the opposite of what was meant.

I want to fix this in the interface and not in the implementation, for two reasons. First, the interface is where the routing lives, and JAX-RS lets a template variable carry its own regular expression in the form `{name: regex}`. A request whose segment does not match is never matched to the method. Second, the implementation signatures stay untouched: `deleteOldestProjectTrainingDocuments(String projectId, int count)`, `deleteOldestClassTrainingDocuments(String projectId, int classId, int count)` and the extract overload keep their parameter types and names. Nothing that implements or calls the Java interface has to change, and only malformed HTTP requests behave differently.

I considered switching the parameters to boxed types or strings and validating inside the service, but that changes the interface method signatures. The implementing class would then no longer satisfy the interface, which rules it out. I also considered restricting every `{classId}` segment to digits, but I cannot tell from here whether negative class ids are meaningful anywhere, so that would be a guess. I keep the change to the three segments where the invalid values are clear from the method's own meaning.

For the counts I use `[0-9]+`, which accepts one or more decimal digits and nothing else. Zero still matches. A zero count probably just deletes nothing, which is harmless, and rejecting it would change a request that works today. I do not cap the number of digits. A string like "99999999999" matches the pattern but fails the int conversion, so it still does not reach the method, exactly as now. Every value from 0 up to the int maximum still reaches the method as before. Leading zeros such as "007" still match and parse to 7, which I also leave as is.

For the flag I want exactly the two words true and false in any letter case, because the existing comment promises case-insensitive "true". I spell the case-insensitivity out with bracket classes instead of an inline flag, since an inline flag inside a larger compiled template could also affect the rest of the pattern. I wrap the alternation in a non-capturing group, `(?:...)`. The alternation needs a group of its own so the `|` cannot split the surrounding template pattern. The group must be non-capturing because the JAX-RS runtime probably maps template variables to capture groups by position, and an extra capturing group could shift that mapping. So the segment regex is `(?:[Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee])`.

Here is what a rejected request looks like. For `DELETE /project/p/doc/oldest/-3`, the only other DELETE templates on this interface have a different literal second-to-last segment ("upload", "testset") or a different shape, so nothing else matches and the runtime answers 404 Not Found. For the class variant, `DELETE /project/p/class/1/doc/oldest/-3`, the only candidate with the same segment count would need a literal final segment such as "image", "fields" or "meta", and "-3" is none of those, so again 404. For `GET .../doc/d/extract/forceLearning/yes`, the shorter extract template ends at "/extract" and cannot consume two more segments as a resource method, so nothing matches and the answer is 404.

Worked examples, old and new. Today `oldest/-3` calls the method with -3, and after the fix it returns 404 without calling it. Today `oldest/+5` calls it with 5, and after the fix it returns 404. Today `oldest/5` calls it with 5, and it still does. Today `forceLearning/yes` calls extractTestDocument with learn = false, and after the fix it returns 404. `forceLearning/TRUE` and `forceLearning/True` call it with learn = true both before and after, and `forceLearning/false` calls it with false both before and after.

The choice of 404 over 400 follows from how JAX-RS works, not from a preference. A segment that does not fit the template means the resource does not exist at that URI. The comment on the project-wide deletion already gives the same outcome for non-numeric segments, so clients see one consistent failure for every bad count. I state the 404 explicitly in the comments so callers know what to expect.

Three comments have to change with the templates. The project-wide deletion comment currently says only that a non-numeric segment does not reach the method. After the change that is incomplete, because negative and signed values also do not reach it, so I rewrite it to describe the digit-only rule, the 404, the overflow case and the acceptance of zero. The class-scoped deletion has no comment today; I give it a short one that points to the same rule. The forceLearning comment currently says "yes" becomes false, which becomes false after the change, so it must now say that only true or false in any case match and anything else gets 404.

The comment above the shorter extractTestDocument overload says the longer overload adds forceLearning as a path parameter on a longer path. That stays true, so I leave it.

A test should pin each boundary at the HTTP level against a running endpoint. "-1" and "+1" for both deletion paths must give 404 and not call the service. "0" and "1" must still reach it with 0 and 1. An eleven-digit count must still give 404. For the extract flag, "true", "TRUE", "false" and "False" must reach the method with the matching boolean. "yes", "1" and "truee" must give 404, and the last of those checks that the alternation is anchored as a whole and not as a prefix.

@@ -359,16 +359,24 @@
     List<TrainingDocumentIncident> checkSelfExtraction(@PathParam("projectId") String projectId);
 
     /**
-     * The count is a path segment parsed as an int. A non-numeric segment does not reach this
-     * method.
+     * The count is a path segment restricted to unsigned decimal digits and then parsed as an
+     * int. A negative, signed (for example "-3" or "+5") or otherwise non-numeric segment does
+     * not match this path and does not reach this method; the request ends with 404 Not Found.
+     * A digit string too large for an int still fails the conversion and also does not reach
+     * this method. Zero is accepted.
      */
     @DELETE
-    @Path("/project/{projectId}/doc/oldest/{noOfDocToBeDeleted}")
+    @Path("/project/{projectId}/doc/oldest/{noOfDocToBeDeleted: [0-9]+}")
     @RolesAllowed("admin")
     Response deleteOldestProjectTrainingDocuments(@PathParam("projectId") String projectId, @PathParam("noOfDocToBeDeleted") int noOfDocToBeDeleted);
 
+    /**
+     * The count follows the same rule as the project-wide variant above: only unsigned decimal
+     * digits match, so a negative or signed count ends with 404 Not Found and does not reach
+     * this method.
+     */
     @DELETE
-    @Path("/project/{projectId}/class/{classId}/doc/oldest/{noOfDocToBeDeleted}")
+    @Path("/project/{projectId}/class/{classId}/doc/oldest/{noOfDocToBeDeleted: [0-9]+}")
     @RolesAllowed("admin")
     Response deleteOldestClassTrainingDocuments(@PathParam("projectId") String projectId, @PathParam("classId") int classId, @PathParam("noOfDocToBeDeleted") int noOfDocToBeDeleted);
 
@@ -467,11 +475,13 @@
 	List<ExtractedData> extractTestDocument(@PathParam("projectId") String projectId, @PathParam("testSetId") String testSetId, @PathParam("docId") String docId) throws IOException;
 
 	/**
-	 * The {learn} segment is converted to a primitive boolean. Any text other than "true", in any
-	 * letter case, yields false, for example "yes" becomes false.
-	 */
-	@GET
-	@Path("/project/{projectId}/testset/{testSetId}/doc/{docId}/extract/forceLearning/{learn}")
+	 * The {learn} segment must be "true" or "false", in any letter case, and is converted to a
+	 * primitive boolean. Any other text, for example "yes" or "1", does not match this path and
+	 * does not reach this method; the request ends with 404 Not Found instead of silently
+	 * running without forced learning.
+	 */
+	@GET
+	@Path("/project/{projectId}/testset/{testSetId}/doc/{docId}/extract/forceLearning/{learn: (?:[Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee])}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed("admin")
 	List<ExtractedData> extractTestDocument(@PathParam("projectId") String projectId, @PathParam("testSetId") String testSetId, @PathParam("docId") String docId, @PathParam("learn") boolean learn) throws IOException;
